The region dictionary calls are all held in the cache for 10 minutes, and a screen has no way to ask the server again sooner. Someone who retries or pulls to refresh can keep getting the same old list. Let callers request a fresh list of provinces, cities, counties, counties with streets, or streets on demand. Existing calls and the keyword search keep behaving as they do now.

The dictionary calls carry LifeCache with a duration of 10 minutes, fixed at compile time. This suits ordinary browsing, because regions rarely change and people step back and forth between levels. The drawback is that the annotation belongs to the method, so a caller has no say in it. The city dictionary screen goes through provinces, cities, counties and streets with these calls, and the scope setting screen asks for counties together with streets. Neither can tell an ordinary visit from an explicit wish for fresh data.

Shortening the duration would only narrow the window and would cost every ordinary visit more requests. Removing LifeCache would make all callers pay for the needs of a few. A boolean argument does not fit either: Retrofit wants each parameter to describe part of the request, and an annotation value cannot depend on an argument. The interface already holds the right pattern, since login, logout, validate and systemUpdate simply carry no LifeCache. So I declare a second method for each browsing level, with the same url and result type and without that annotation. A reload then differs from its cached partner only in how it is served, and the server sees a request it already knows.

Take provinces() called once and again four minutes later. The second call falls inside the 10 minutes, so it is probably answered from the cache. With the new declarations, reloadProvinces() at that same moment posts to dictionary/provinces. Likewise reloadCityByProvinceId(12) posts to dictionary/getCityByProvinceId/12 each time it is called, however recently the cached call ran for 12. The spelling Stree in the street url has to be kept, because it is the path the server answers to, and I carry it into the method name so that the pair is easy to match.

One limit deserves a plain statement in the comment: a reload does not replace what the cache holds. If a screen reloads and then calls provinces() within the old window, it may get the earlier list back, so it should keep using the reloaded result. Writing through to the cache would be work for the code that handles LifeCache, not for these declarations. I leave getAreaByKeyWord without a partner, since a search normally moves on to another keyword and the need here is refreshing a list that is already open. The comment that says the six dictionary calls carry LifeCache also needs new wording, because there are now dictionary calls without it.

A test against a mock server should call each reload method twice in a row and expect two POST requests, with the id in the path where there is one. It should also check that the cached partner still carries its 10 minutes. That uncached methods pass straight through the caching service is probably so, given that systemUpdate has no annotation, but it still has to be checked there.

@@ -39,8 +39,9 @@
     @POST("auth/validate")
     LiveData<ApiResponse<BaseResponse<Nullable>>> validate();
     /**
-     * The six dictionary calls carry LifeCache with a duration of 10 minutes, while the login,
-     * logout, validate and update calls carry none.
+     * The six plain dictionary calls, keyword search included, carry LifeCache with a duration
+     * of 10 minutes. The reload calls further down carry none, and neither do the login, logout,
+     * validate and update calls.
      */
     @POST("dictionary/provinces")
     @LifeCache(duration = 10, timeUnit = TimeUnit.MINUTES)
@@ -64,6 +65,30 @@
     @POST("dictionary/getAreaByKeyWord")
     @LifeCache(duration = 10, timeUnit = TimeUnit.MINUTES)
     LiveData<ApiResponse<BaseResponse<List<Province>>>> getAreaByKeyWord(@Field("keyWord") String keyWord);
+
+    /**
+     * The five reload calls post to the same urls as the plain dictionary calls and give the same
+     * results, but carry no LifeCache. They are meant for an explicit refresh or retry, when a
+     * list that may be up to 10 minutes old is not good enough.
+     *
+     * A reload does not replace what is cached for the plain call, so a screen should go on using
+     * the reloaded result instead of asking the plain call again.
+     */
+    @POST("dictionary/provinces")
+    LiveData<ApiResponse<BaseResponse<List<Province>>>> reloadProvinces();
+
+    @POST("dictionary/getCityByProvinceId/{provinceId}")
+    LiveData<ApiResponse<BaseResponse<List<City>>>> reloadCityByProvinceId(@Path("provinceId") long provinceId);
+
+    @POST("dictionary/getCountyAndStreetByCityId/{cityId}")
+    LiveData<ApiResponse<BaseResponse<List<County>>>> reloadCountyAndStreetByCityId(@Path("cityId") long cityId);
+
+    @POST("dictionary/getCountyByCityId/{cityId}")
+    LiveData<ApiResponse<BaseResponse<List<County>>>> reloadCountyByCityId(@Path("cityId") long cityId);
+
+    @POST("dictionary/getStreeByCountyId/{countyId}")
+    LiveData<ApiResponse<BaseResponse<List<Street>>>> reloadStreeByCountyId(@Path("countyId") long countyId);
+
     @POST("upgrade/systemUpdate")
     LiveData<ApiResponse<BaseResponse<Update>>> systemUpdate();
 
